Setting up the home screen text design schedules a delayed step that positions and reveals the texts, and nothing stops that step once it is scheduled. If the design is set up again, or turned off, before the delay ends, the outdated step still runs. It can bring back a second text that has since been disabled, show the first text too early, or adjust positions for a design that is off. Only the latest setup should ever position and reveal the texts, and a disabled design should leave nothing waiting. Temporarily hiding the design must not prevent the reveal.

The delayed block in initTextDesign creates a new Handler on the main looper and posts a lambda to it with textDesign.getSHOW_DELAY(). Neither the handler nor the lambda is stored anywhere, so once the call returns nobody can reach that task. It captures enabledSecond and isLandscape as they are at the moment of scheduling and acts on them when the delay ends, whatever has happened in between. That is harmless for a single setup, but wrong as soon as two setups overlap or the design is switched off inside the window.

Overlap is easy to reach. HomeActivity calls initTextDesign directly and also calls refreshTextDesignOnResume, which probably leads to another initTextDesign for some displays. Each call adds its own task and the earlier ones stay queued. Every one of them restores positions, clamps them and sets tv1 to VISIBLE, so the first to finish decides when the text appears, not the one that belongs to the current settings.

Take a delay of 500 ms as an example, with the second text enabled at the first setup and disabled at a second setup 200 ms later. Today the first task fires at 500 ms with enabledSecond true, so it restores and clamps tv2 and makes it VISIBLE. The second task fires at 700 ms with enabledSecond false; it skips tv2 completely and never hides it again. The disabled text stays on screen. With the new code the second setup removes the first task at 200 ms, and only the task at 700 ms runs, which touches tv1 alone.

The same timeline shows a smaller fault even when the settings do not change. The second setup expects tv1 to wait until 700 ms so that layout has happened, yet the old task reveals it at 500 ms. If the orientation setting changes between the calls, the old task also restores with the outdated isLandscape and then clamps. Judging by its name, ClampAndPersistTextPositionUseCase saves what it computes, so an outdated run can probably affect the stored position as well as the picture.

I want the binder to own at most one outstanding reveal. One Handler field and one Runnable field, pendingReveal, are enough: scheduling stores the task, cancelling removes it from the handler and clears the field, and the task clears the field itself when it starts. The cancel goes first in initTextDesign, ahead of clearCache and the isEnabled check, so it covers both a fresh setup and one that finds the design disabled. Moving the orientation read, the clamp object and the delayed work into scheduleReveal keeps scheduling and cancelling next to each other, and the steps inside the task keep their order.

An alternative is to leave the tasks queued and have each one read isSecondEnabled and the orientation again when it fires. That cures the revived second text, but the early reveal remains and the positions are still processed once per task. A counter that lets outdated tasks return early would also work, yet it leaves useless messages in the queue for the length of the delay. Removing the callback says directly what is meant and needs no comparison inside the task.

Turning the design off has two more entry points. In showTextDesign the disabled branch only calls hideTextDesign, and in refreshTextDesignOnResume it only sets the container to GONE; a waiting task would still restore and clamp both texts behind it. In the GONE case the container takes no layout space, which is a poor basis for clamping. Both branches therefore cancel first. The consequence is that a design switched back on needs a new setup before its texts appear, which is reasonable because its settings may have changed meanwhile.

hideTextDesign itself must not cancel. AnnouncementBinder calls it when the design should not show during prayers, and showTextDesign later only makes the container VISIBLE again without scheduling anything. If hiding dropped the task, tv1 would never be set to VISIBLE and the container would come back empty. Letting the reveal finish inside an INVISIBLE container is right, since such a container is still laid out. I record this in the comment on the cancelling method, because adding the call there later would look tempting.

Threading needs no lock. The handler runs on the main looper, the showTextDesign branch already sits inside runOnUiThread, and the other two callers work on views, so they should be on the main thread too. A task therefore cannot be halfway through while it is being cancelled. I leave exception behaviour as it is: scheduling still happens inside the try of initTextDesign, while a failure in the delayed work itself still surfaces outside that try, as it does today.

A test with a controllable main looper should pin four cases. Two setups within the delay, the second with the second text disabled, must leave tv2 hidden and restore tv1 once. A setup followed by refreshTextDesignOnResume with the design disabled must restore nothing, and so must one followed by showTextDesign in that state. A setup followed by hideTextDesign and then showTextDesign must still end with tv1 VISIBLE once the delay has passed.

@@ -2,7 +2,8 @@
  * Applies the user's text-design settings to two overlay text views on the home screen and
  * controls when their container is visible. initTextDesign styles the first view, and the second
  * only when it is enabled. After a delay it restores and clamps each view's saved position, then
- * reveals the view. showTextDesign and hideTextDesign toggle the container on the UI thread, and
+ * reveals the view; a newer initTextDesign call or a disabled design cancels a reveal that is
+ * still waiting. showTextDesign and hideTextDesign toggle the container on the UI thread, and
  * refreshTextDesignOnResume rebuilds the design according to the last home display. Errors are
  * logged to Crashlytics and not rethrown.
  */
@@ -31,6 +32,9 @@
 
     private final AppCompatActivity activity;
     private final TextDesignUiManager textDesign;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // The scheduled reveal that has not run yet, or null when none is waiting.
+    private Runnable pendingReveal;
 
     public HomeTextDesignBinder(AppCompatActivity activity, TextDesignUiManager textDesign) {
         this.activity = activity;
@@ -39,6 +43,8 @@
 
     public void initTextDesign() {
         try {
+            // A reveal left over from an earlier call would act on outdated settings.
+            cancelPendingReveal();
             textDesign.clearCache();
             AbsoluteLayout textDesignContainer = activity.findViewById(R.id.abs_text_design);
             if (!textDesign.isEnabled(activity)) {
@@ -89,32 +95,48 @@
             }
 
 
-            Context ctx = activity;
-            // An app orientation value of 1 is treated as landscape, and this flag is passed to
-            // restoreTextPosition for each view.
-            boolean isLandscape = HawkSettings.getAppOrientation() == 1;
-
-            ClampAndPersistTextPositionUseCase clamp =
-                    new ClampAndPersistTextPositionUseCase(new TextDesignerRepository());
-
-            // Positions are restored after a delay so the views have been laid out first
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                textDesign.restoreTextPosition(ctx, tv1, false, isLandscape);
-                // Clamping follows restoring so the saved position is adjusted after it has been
-                // applied; the boolean marks the first view (false) or the second view (true).
-                clamp.execute(ctx, tv1, false);
-
-                if (enabledSecond) {
-                    textDesign.restoreTextPosition(ctx, tv2, true, isLandscape);
-                    clamp.execute(ctx, tv2, true);
-                }
-                tv1.setVisibility(View.VISIBLE);
-                if (enabledSecond) tv2.setVisibility(View.VISIBLE);
-            }, textDesign.getSHOW_DELAY());
+            scheduleReveal(tv1, tv2, enabledSecond);
 
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
         }
+    }
+
+    private void scheduleReveal(TextView tv1, TextView tv2, boolean enabledSecond) {
+        Context ctx = activity;
+        // An app orientation value of 1 is treated as landscape, and this flag is passed to
+        // restoreTextPosition for each view.
+        boolean isLandscape = HawkSettings.getAppOrientation() == 1;
+
+        ClampAndPersistTextPositionUseCase clamp =
+                new ClampAndPersistTextPositionUseCase(new TextDesignerRepository());
+
+        pendingReveal = () -> {
+            pendingReveal = null;
+            textDesign.restoreTextPosition(ctx, tv1, false, isLandscape);
+            // Clamping follows restoring so the saved position is adjusted after it has been
+            // applied; the boolean marks the first view (false) or the second view (true).
+            clamp.execute(ctx, tv1, false);
+
+            if (enabledSecond) {
+                textDesign.restoreTextPosition(ctx, tv2, true, isLandscape);
+                clamp.execute(ctx, tv2, true);
+            }
+            tv1.setVisibility(View.VISIBLE);
+            if (enabledSecond) tv2.setVisibility(View.VISIBLE);
+        };
+        // Positions are restored after a delay so the views have been laid out first
+        revealHandler.postDelayed(pendingReveal, textDesign.getSHOW_DELAY());
+    }
+
+    /**
+     * Drops a reveal that is still waiting. hideTextDesign must not call this: showTextDesign only
+     * toggles the container, so the views would stay invisible afterwards.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal == null) return;
+        revealHandler.removeCallbacks(pendingReveal);
+        pendingReveal = null;
     }
 
     public void showTextDesign() {
@@ -123,6 +145,7 @@
         activity.runOnUiThread(() -> {
             try {
                 if (!textDesign.isEnabled(activity)) {
+                    cancelPendingReveal();
                     hideTextDesign();
                     return;
                 }
@@ -156,6 +179,7 @@
     public void refreshTextDesignOnResume(HomeDisplayTypes lastDisplayed) {
         try {
             if (!textDesign.isEnabled(activity)) {
+                cancelPendingReveal();
                 AbsoluteLayout container = activity.findViewById(R.id.abs_text_design);
                 if (container != null) container.setVisibility(View.GONE);
                 return;
